Every story rule in the player is spelled out by hand. The storage path is rebuilt at each of the eight places that compare or launch a clip. The five tap targets are five copied blocks that differ only in the centre they test and the clip they open. The "start the next clip" steps are written out seven times. Adding a target, moving the clip folder or changing how a hand-over works means touching many places that must agree. I want the branching story kept in one place and every exit to hand over in the same order, with the clips, modes and times that are used today.

The activity runs a small story graph: s1 leads into s2, s2 has five tap targets that open e1 to e5, and each branch clip returns to s2 at the time it was opened from. Today that graph is not written down anywhere as data. Each rule is an inline comparison against a string built as the external storage path plus "/PerfectHyde/" plus a file name. The hub check for s2 alone shows up in onCreate, twice in onPlayerInitialized, in Timer_Tick, in onCompletion, in onEvent and in onBackPressed.

The heaviest repetition is in onEvent. After the hit test finds a node, five else-if arms each check a strict box of plus or minus 1 around one of position1 to position5. Each arm then repeats the same nine lines: read the scene time, stop the player, save the orientation, build an intent, set the clip, set extraVM to "3", put the time, start the activity. The only differences are the centre array and the digit in "eN.mp4". The planes in onPlayerInitialized are a second parallel list, five addChild calls in the same order. Keeping these lists in step is exactly the kind of thing that drifts.

The hand-over itself is written two ways. onCompletion and onBackPressed save the orientation, build the intent, call stopPlayingAndClose and then startActivity. The tap arms in onEvent call stopPlayingAndClose first and save the orientation after. Nothing in the code explains the difference. It looks accidental.

My plan is to make the story explicit and route everything through it. Small private helpers will turn a file name into a full path, tell whether the current clip is a given file, and ask whether it is the hub. Every comparison then reads as a question about the story instead of a rebuilt path. This includes the crosshair inflation, the texture path, the plane setup, the seek guard, the arming in Timer_Tick, onCompletion, onEvent and onBackPressed. The folder name "/PerfectHyde/" and the clip names s1, s2 and the eN files become constants. The path still resolves to the same string, so the stored files and the intents other activities send are unaffected.

The targets become a table. A field holds position1 to position5 in that order, and a parallel array holds the clips e1 to e5. I keep the five position fields exactly as they are and build the table from them. They are declared first, so they are initialised before the table reads them, and anything that refers to them by name keeps working. onPlayerInitialized adds one plane per table entry, so the planes and the hit boxes can no longer disagree about order. The plane constructor is called with the same texture, size, projection mode and flags as before.

The hit test moves into a helper that walks the table and returns the first index whose box strictly contains the point on all three axes, or -1. It keeps the same first-match-wins order and the same strict greater-than and less-than comparisons. The half size stays 1.0f, and the bound is computed in float just as position1[0]-1 was. The comment about a point at exactly 7.36 on x lying outside the first box moves to that helper, where it is still true.

I considered keeping the five arms and only pulling out the intent building. That would still leave the centres and clip names in two lists written by hand, so I prefer the table. I also considered a map from clip name to centre. The order of checks matters when boxes could overlap, though, and an array keeps that order plain and indexable.

The hand-over becomes one helper. It takes the clip name, the view mode string and a boxed Float time, where null means "put no time extra". It saves the orientation, builds the intent with mediaFile and extraVM, puts the time as a float only when one is given, calls stopPlayingAndClose and then startActivity. onCompletion uses it with HUB_CLIP, mode "1" and null when the finished clip is s1, and with _stime for any other non-hub clip. onBackPressed on a branch clip uses it with HUB_CLIP, "1" and _stime. A tap uses it with the matched eN clip, "3" and the scene time read beforehand.

The one behavioural shift is in the tap path. The orientation is now saved before stopPlayingAndClose instead of after, the same as the other two exits. That is the point of having one hand-over, and saving it while the view is still alive is the safer order. I am not calling stopPlayingAndClose twice: the tap path no longer calls it itself before the helper. The scene time is still read before teardown, because the local switchtime is taken first and then passed in.

Take a tap whose ray has origin (0,0,0) and direction (0.64,-0.64,-0.41). Ten units along it is (6.4,-6.4,-4.1). Today the first arm matches: x lies in (5.36,7.36), y in (-7.49,-5.49) and z in (-5.17,-3.17), so e1 starts with extraVM "3" and the current time. With the new lines the helper returns index 0, TARGET_CLIPS[0] is "e1.mp4", and the same intent goes out.

Now take the point (7.36,-6.4,-4.1). Under the present code the first box fails on x because the bound is strict. The second box spans 3.88 to 5.88 on x, the third 1.84 to 3.84 and the fourth -1.96 to 0.04, so those fail too. The fifth spans 6.95 to 8.95 on x and -6.71 to -4.71 on y but 1.03 to 3.03 on z, so z rules it out. Nothing happens. The helper returns -1 for the same reason and no activity starts.

For completion of s1, the intent today carries mediaFile s2 and extraVM "1" and no time. The next activity reads 0.0 from getFloat, and the seek guard skips the seek. The helper called with null omits the time the same way. For back on e2 opened at 52.4, the intent carries s2, "1" and 52.4f, and s2 then seeks to the ceiling, 53. Both paths are unchanged. Back on s1 or s2 still only calls stopPlayingAndClose.

Some edge cases stay as they are. If extras arrive without a mediaFile extra, _mediaFile is null and the first comparison throws, exactly as the inline equals calls do now, because the helper calls equals on the same field. The extras keys "mediaFile", "extraVM" and "time" and the value types keep their spelling, since every new PlayerActivity reads them. The comments that describe the plane order and the box bounds must be rewritten to match the table, and the onCompletion comments merge into one that still describes both branches.

A test should tap each of the five targets and check that the next activity's mediaFile, extraVM "3" and time match, with the first target winning on a shared point. It should also check that a tap exactly on a box edge starts nothing, that s1 completion passes no time, and that back on a branch clip returns to s2 with mode "1" and the stored time.

@@ -107,6 +107,24 @@
     private float[] position4 = new float[]{-0.96f,-3.81f,-9.2f};
     private float[] position5 = new float[]{7.95f,-5.71f,2.03f};
     /**
+     * The tap targets in hit-test and plane order, and the branch clip each one opens; entry i of
+     * TARGET_CLIPS belongs to entry i of _targets.
+     */
+    private final float[][] _targets = new float[][]{position1, position2, position3, position4, position5};
+    private static final String[] TARGET_CLIPS = new String[]{"e1.mp4", "e2.mp4", "e3.mp4", "e4.mp4", "e5.mp4"};
+    /**
+     * Half the edge of each target's hit box, in scene units.
+     */
+    private static final float TARGET_HALF_SIZE = 1.0f;
+    /**
+     * Folder under the external storage directory that holds the clips and images of the story.
+     */
+    private static final String STORY_DIR = "/PerfectHyde/";
+    private static final String INTRO_CLIP = "s1.mp4";
+    private static final String HUB_CLIP = "s2.mp4";
+    private static final String HUB_VIEW_MODE = "1";
+    private static final String BRANCH_VIEW_MODE = "3";
+    /**
      * Set once when s2 passes 40 on the scene clock; taps are ignored before then, and the flag
      * also stops the listener being added twice.
      */
@@ -176,7 +194,7 @@
         _mainLayout.addView(_imview);
         // The crosshair overlay layout is only added for s2, because the tap targets exist only
         // there.
-        if (_mediaFile.equals(Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/s2.mp4")) {
+        if (isHubClip()) {
             _cross = LayoutInflater.from(this.getBaseContext()).inflate(R.layout.cross, null);
             _mainLayout.addView(_cross);
         }
@@ -191,7 +209,7 @@
 
         // Texture shared by all five target planes; it must be assigned here, before
         // onPlayerInitialized builds them.
-        _texturePath = Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/pixel.png";
+        _texturePath = storyPath("pixel.png");
     }
 
     @Override
@@ -226,14 +244,12 @@
                 scene.setOnCompletionListener(OnCompletion);
                 _listener = new EventListener();
                 _listener.setEventResponder(this);
-                // The five planes are added in the order of position1 to position5, matching the
-                // hit boxes checked in onEvent.
-                if (_mediaFile.equals(Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/s2.mp4")) {
-                    scene.addChild(new PlaneNode(_texturePath, position1, 1.0f, Node.ProjectionMode.PROJECTION_VIEWPLANE, 1), -1);
-                    scene.addChild(new PlaneNode(_texturePath, position2, 1.0f, Node.ProjectionMode.PROJECTION_VIEWPLANE, 1), -1);
-                    scene.addChild(new PlaneNode(_texturePath, position3, 1.0f, Node.ProjectionMode.PROJECTION_VIEWPLANE, 1), -1);
-                    scene.addChild(new PlaneNode(_texturePath, position4, 1.0f, Node.ProjectionMode.PROJECTION_VIEWPLANE, 1), -1);
-                    scene.addChild(new PlaneNode(_texturePath, position5, 1.0f, Node.ProjectionMode.PROJECTION_VIEWPLANE, 1), -1);
+                // One plane per entry of _targets, in table order, so the planes always match the
+                // hit boxes checked by targetAt.
+                if (isHubClip()) {
+                    for (float[] target : _targets) {
+                        scene.addChild(new PlaneNode(_texturePath, target, 1.0f, Node.ProjectionMode.PROJECTION_VIEWPLANE, 1), -1);
+                    }
                 }
                 if (_extraFov!=null && !_extraFov.isEmpty()) {
                     scene.getCamera().setFov(Float.parseFloat(_extraFov));
@@ -250,7 +266,7 @@
 
                 // Only s2 resumes mid-clip, rounded up to a whole number: 41.2 seeks to 42, while
                 // 0.0 leaves playback at the start.
-                if (_stime!=0.0f && _mediaFile.equals(Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/s2.mp4")) {
+                if (_stime!=0.0f && isHubClip()) {
                     scene.setTime((int)Math.ceil(_stime));
                 }
 
@@ -328,7 +344,7 @@
                         }
                     }
                 }
-                if (_mediaFile.equals(Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/s2.mp4")) {
+                if (isHubClip()) {
                     float time = scene.getTime();
                     // Targets become live only after 40 on the scene clock. _targetsLive makes
                     // this block run once, so the event listener is registered only one time.
@@ -416,26 +432,15 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (!_mediaFile.equals(Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/s2.mp4")) {
-                Config.saveDefaultOrientation(getWindow());
-                Intent intentVideo = new Intent();
-                intentVideo.setClass(getApplicationContext(), PlayerActivity.class);
+            if (!isHubClip()) {
                 // s1 does not add "time", so the new activity reads 0.0 and s2 starts from the
-                // beginning.
-                if (_mediaFile.equals(Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/s1.mp4")) {
-                    intentVideo.putExtra("mediaFile", Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/s2.mp4");
-                }
-                intentVideo.putExtra("extraVM", "1");
-                // Branch clips carry their own start time back, so s2 resumes where the target was
-                // tapped.
-                if (!_mediaFile.equals(Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/s1.mp4")) {
-                    intentVideo.putExtra("mediaFile", Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/s2.mp4");
-                    intentVideo.putExtra("time", _stime);
-                }
-                // The current player is stopped and the activity finished before the next one is
-                // started, so only one clip plays at a time.
-                stopPlayingAndClose();
-                startActivity(intentVideo);
+                // beginning. Branch clips carry their own start time back, so s2 resumes where the
+                // target was tapped.
+                if (isClip(INTRO_CLIP)) {
+                    switchToClip(HUB_CLIP, HUB_VIEW_MODE, null);
+                } else {
+                    switchToClip(HUB_CLIP, HUB_VIEW_MODE, _stime);
+                }
             } else {
                 // Removing the listener ends tap handling once s2 is over.
                 scene.removeEventListener(_listener);
@@ -470,66 +475,14 @@
                 Node node = scene.hitTest(ray);
 
                 if (node != null) {
-                    if (_mediaFile.equals(Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/s2.mp4")) {
-                        if (_targetsLive) {
-                            // The boxes are tested in order and the first match wins; a point on a
-                            // box edge, such as exactly 7.36 on x for position1, is outside
-                            // because the bounds are strict.
-                            if (position[0] > position1[0]-1 && position[0] < position1[0]+1 && position[1] > position1[1]-1 && position[1] < position1[1]+1 && position[2] > position1[2]-1 && position[2] < position1[2]+1) {
-                                // The time is read before stopPlayingAndClose tears the player
-                                // down, then passed on as "time" and carried back to s2 when the
-                                // branch clip ends.
-                                float switchtime = scene.getTime();
-                                stopPlayingAndClose();
-                                Config.saveDefaultOrientation(getWindow());
-                                Intent intentVideo = new Intent();
-                                intentVideo.setClass(getApplicationContext(), PlayerActivity.class);
-                                intentVideo.putExtra("mediaFile", Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/e1.mp4");
-                                // Branch clips always play in mode 3.
-                                intentVideo.putExtra("extraVM", "3");
-                                intentVideo.putExtra("time", switchtime);
-                                startActivity(intentVideo);
-                            } else if (position[0] > position2[0]-1 && position[0] < position2[0]+1 && position[1] > position2[1]-1 && position[1] < position2[1]+1 && position[2] > position2[2]-1 && position[2] < position2[2]+1) {
-                                float switchtime = scene.getTime();
-                                stopPlayingAndClose();
-                                Config.saveDefaultOrientation(getWindow());
-                                Intent intentVideo = new Intent();
-                                intentVideo.setClass(getApplicationContext(), PlayerActivity.class);
-                                intentVideo.putExtra("mediaFile", Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/e2.mp4");
-                                intentVideo.putExtra("extraVM", "3");
-                                intentVideo.putExtra("time", switchtime);
-                                startActivity(intentVideo);
-                            } else if (position[0] > position3[0]-1 && position[0] < position3[0]+1 && position[1] > position3[1]-1 && position[1] < position3[1]+1 && position[2] > position3[2]-1 && position[2] < position3[2]+1) {
-                                float switchtime = scene.getTime();
-                                stopPlayingAndClose();
-                                Config.saveDefaultOrientation(getWindow());
-                                Intent intentVideo = new Intent();
-                                intentVideo.setClass(getApplicationContext(), PlayerActivity.class);
-                                intentVideo.putExtra("mediaFile", Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/e3.mp4");
-                                intentVideo.putExtra("extraVM", "3");
-                                intentVideo.putExtra("time", switchtime);
-                                startActivity(intentVideo);
-                            } else if (position[0] > position4[0]-1 && position[0] < position4[0]+1 && position[1] > position4[1]-1 && position[1] < position4[1]+1 && position[2] > position4[2]-1 && position[2] < position4[2]+1) {
-                                float switchtime = scene.getTime();
-                                stopPlayingAndClose();
-                                Config.saveDefaultOrientation(getWindow());
-                                Intent intentVideo = new Intent();
-                                intentVideo.setClass(getApplicationContext(), PlayerActivity.class);
-                                intentVideo.putExtra("mediaFile", Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/e4.mp4");
-                                intentVideo.putExtra("extraVM", "3");
-                                intentVideo.putExtra("time", switchtime);
-                                startActivity(intentVideo);
-                            } else if (position[0] > position5[0]-1 && position[0] < position5[0]+1 && position[1] > position5[1]-1 && position[1] < position5[1]+1 && position[2] > position5[2]-1 && position[2] < position5[2]+1) {
-                                float switchtime = scene.getTime();
-                                stopPlayingAndClose();
-                                Config.saveDefaultOrientation(getWindow());
-                                Intent intentVideo = new Intent();
-                                intentVideo.setClass(getApplicationContext(), PlayerActivity.class);
-                                intentVideo.putExtra("mediaFile", Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/e5.mp4");
-                                intentVideo.putExtra("extraVM", "3");
-                                intentVideo.putExtra("time", switchtime);
-                                startActivity(intentVideo);
-                            }
+                    if (isHubClip() && _targetsLive) {
+                        int target = targetAt(position);
+                        if (target >= 0) {
+                            // The time is read before switchToClip tears the player down, then
+                            // passed on as "time" and carried back to s2 when the branch clip
+                            // ends. Branch clips always play in mode 3.
+                            float switchtime = scene.getTime();
+                            switchToClip(TARGET_CLIPS[target], BRANCH_VIEW_MODE, switchtime);
                         }
                     }
                 }
@@ -543,18 +496,69 @@
      */
     @Override
     public void onBackPressed (){
-        if (_mediaFile.equals(Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/s1.mp4") || _mediaFile.equals(Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/s2.mp4")) {
+        if (isClip(INTRO_CLIP) || isHubClip()) {
             stopPlayingAndClose();
         } else {
-            Config.saveDefaultOrientation(getWindow());
-            Intent intentVideo = new Intent();
-            intentVideo.setClass(getApplicationContext(), PlayerActivity.class);
-            intentVideo.putExtra("mediaFile", Environment.getExternalStorageDirectory().getPath() + "/PerfectHyde/s2.mp4");
-            intentVideo.putExtra("extraVM", "1");
-            intentVideo.putExtra("time", _stime);
-            stopPlayingAndClose();
-            startActivity(intentVideo);
-        }
+            switchToClip(HUB_CLIP, HUB_VIEW_MODE, _stime);
+        }
+    }
+
+    /**
+     * Full path of a clip or image inside the story folder on external storage.
+     */
+    private String storyPath(String name) {
+        return Environment.getExternalStorageDirectory().getPath() + STORY_DIR + name;
+    }
+
+    private boolean isClip(String name) {
+        return _mediaFile.equals(storyPath(name));
+    }
+
+    /**
+     * s2 is the hub clip: the only one with tap targets, the crosshair overlay and a mid-clip seek.
+     */
+    private boolean isHubClip() {
+        return isClip(HUB_CLIP);
+    }
+
+    /**
+     * Index in _targets of the first box that holds the point, or -1 when none does. The boxes are
+     * tested in order and the first match wins; a point on a box edge, such as exactly 7.36 on x
+     * for position1, is outside because the bounds are strict.
+     */
+    private int targetAt(float[] point) {
+        for (int i = 0; i < _targets.length; i++) {
+            float[] centre = _targets[i];
+            boolean inside = true;
+            for (int axis = 0; axis < 3; axis++) {
+                if (!(point[axis] > centre[axis]-TARGET_HALF_SIZE && point[axis] < centre[axis]+TARGET_HALF_SIZE)) {
+                    inside = false;
+                    break;
+                }
+            }
+            if (inside) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Common hand-over to the next clip: saves the orientation, stops the current player and
+     * finishes this activity before the next one is started, so only one clip plays at a time. A
+     * null time leaves the "time" extra out, so the new activity reads 0.0.
+     */
+    private void switchToClip(String clip, String viewMode, Float time) {
+        Config.saveDefaultOrientation(getWindow());
+        Intent intentVideo = new Intent();
+        intentVideo.setClass(getApplicationContext(), PlayerActivity.class);
+        intentVideo.putExtra("mediaFile", storyPath(clip));
+        intentVideo.putExtra("extraVM", viewMode);
+        if (time != null) {
+            intentVideo.putExtra("time", time.floatValue());
+        }
+        stopPlayingAndClose();
+        startActivity(intentVideo);
     }
 
     @Override
